The code that loads the site-specific texts for the brand choice screen repeats itself. Five functions each spell out the same static content lookup, including the rule that puts the lowercased site id at the end of the key. The results are then copied into the two brand groups by bare list index, so a swapped number would put one brand's accessibility label on the other without any compile error. Please simplify this so that the lookup rule lives in one place and each result is readable where it is used. Keys, default texts and the resulting screen state must stay the same.

The five functions `getButtonText`, `getButtonLabelAE`, `getButtonLabelAerie`, `getIconLabelAE` and `getIconLabelAerie` have the same body. Each calls `staticContentUseCase.createRawStaticMessageSafe`, builds a key that ends in `site.simpleSiteId.lowercase()`, passes a string resource as `defaultMsg`, and awaits the result. Only two things differ between them: the part of the key before the site id, and the resource used as the default message.

That repetition matters because the key is a contract with the content source. The rule "prefix, then a dot, then the lowercased site id" is written five times, and the only explanation of it sits in the KDoc of `getButtonText`. If someone adjusts the suffix in four functions and misses the fifth, the code still compiles. The fifth text would then probably fall back to its default message, which is easy to overlook on a screen.

The second awkward spot is where the results are consumed. After `awaitAll`, the block receives an unnamed list and reads `it[0]` to `it[4]` while building the two groups. To learn that `it[3]` is the button label of `aerieGroup`, I have to go back to the KDoc, which lists what each index means. Every element is a `String`, so the compiler cannot help if two indices are exchanged.

A mistake there would also be hard to notice. Only one of the five values is the visible button text, and the other four are labels for accessibility. A sighted developer checking the screen would see the right text and the right images, while a screen reader announces the wrong brand. That is a good reason to make the mapping legible at the point of use.

For the lookup, I introduce one private suspend function, `getSiteMessage`, which takes the site, a `keyPrefix` and a `defaultResId`. It is the only place that appends the site id, resolves the default string and awaits the Rx result. The explanation of the key format moves there too, with the same example id of "US", so the rule and its description sit together.

I keep the five named functions as thin callers of `getSiteMessage` instead of inlining their arguments into `onExpand`. Their names say which text is being fetched, and each one pairs a key prefix with its default resource. Inlining would push ten long literals and resource names into the coroutine body, and `onExpand` would become harder to scan even though the total amount of code would shrink a little.

I also considered deriving the brand part of the key, since the two button label prefixes differ only in `ae` and `aerie`. I decide against it. The resource names would still need a mapping per brand, and the full prefixes would no longer appear in the source as searchable strings. Keeping each prefix as a complete literal means that someone who knows the content key, minus the site suffix, can still find it with a plain text search.

For the results, I destructure the list in the lambda parameter of `let`, giving `buttonText`, `aeButtonLabel`, `aeIconLabel`, `aerieButtonLabel` and `aerieIconLabel`. The standard library defines component functions for the first five elements of a `List`, so five names fit exactly. The position of each value then matters in one line only, and the two `copy` calls read as plain assignments. A sixth text would need another approach, but that is a reasonable moment to reconsider the shape.

An alternative is to hold five separate deferred values and await each one by name. That removes the dependence on order completely, but it also replaces the single `awaitAll` that the KDoc describes as the point of failure. I prefer to leave the concurrency alone in a change that is meant to be neutral. The KDoc therefore still states that a failing lookup makes `awaitAll` throw and leaves the state untouched, and it now adds that the destructured names have to follow the argument order.

The assignment `isLoading = state.isLoading` can go as well. It copies the current value onto itself inside `state.copy`, which is what leaving the argument out does for a data class, and the way the state is copied indicates it is one. The comment next to it explains that this path must not touch the flag owned by `onInit`. That intent still holds, so I keep it in the comment and reword it to say that the flag is left out of the copy.

Take a site whose `simpleSiteId` is "US". Under the present lines, `getButtonLabelAE` asks for "onboarding.ae.shop.now.button.accessibility.label.us" with `R.string.onboarding_brand_switch_button_label_ae` as the default. Under the new lines it passes the prefix "onboarding.ae.shop.now.button.accessibility.label", and `getSiteMessage` adds a dot and "us", which gives the same key and the same default. The dot has to be in the template and not in the prefixes, otherwise it would be doubled or lost.

For the mapping, suppose the five lookups return "Shop", "Shop A", "Logo A", "Shop B" and "Logo B" in that order. Today `aeGroup` gets "Shop", "Shop A" and "Logo A" through indices 0, 1 and 2, while `aerieGroup` gets "Shop", "Shop B" and "Logo B" through 0, 3 and 4. With the names, `aeIconLabel` is the third element, "Logo A", and `aerieButtonLabel` is the fourth, "Shop B". Both groups end up with identical contents, and they still share one button text.

Nothing outside the class should need to follow. The five lookup functions are private, and so is the new one. The injected fields stay as they are, which matters because the generated members injector sets properties such as `setCurrentCountryUseCase` directly on the view model instance. No import changes either, because destructuring a list needs none and `getSiteMessage` uses only calls that the old bodies already make.

A useful test makes the static content use case echo the key it receives, calls `onExpand` for a "US" site, and checks all six label and text fields of the two groups against their full keys. That pins down the suffix rule and the order of the names in one go. A second check should cover the loading flag: its value after `onExpand` must equal its value before, both while images are still loading and after they have arrived. It is also worth asserting the default resource for each of the five lookups, since a wrong pairing there would only show when content is missing.

@@ -117,45 +117,62 @@
     }
 
     /**
-     * The key ends with the lowercased site id; for example, an id of "US" gives
-     * "onboarding.shop.now.button.us". The resource string is passed as the default message, and
-     * await suspends until the Rx result arrives.
-     */
+     * The key is the prefix, a dot and the lowercased site id; for example, the prefix
+     * "onboarding.shop.now.button" and an id of "US" give "onboarding.shop.now.button.us". The
+     * resource string is passed as the default message, and await suspends until the Rx result
+     * arrives.
+     */
+    private suspend fun getSiteMessage(
+        site: AEOSite,
+        keyPrefix: String,
+        defaultResId: Int,
+    ): String =
+        staticContentUseCase.createRawStaticMessageSafe(
+            key = "$keyPrefix.${site.simpleSiteId.lowercase()}",
+            defaultMsg = getString(defaultResId),
+        ).await()
+
     private suspend fun getButtonText(site: AEOSite): String =
-        staticContentUseCase.createRawStaticMessageSafe(
-            key = "onboarding.shop.now.button.${site.simpleSiteId.lowercase()}",
-            defaultMsg = getString(R.string.onboarding_brand_switch_button_text),
-        ).await()
+        getSiteMessage(
+            site = site,
+            keyPrefix = "onboarding.shop.now.button",
+            defaultResId = R.string.onboarding_brand_switch_button_text,
+        )
 
     private suspend fun getButtonLabelAE(site: AEOSite): String =
-        staticContentUseCase.createRawStaticMessageSafe(
-            key = "onboarding.ae.shop.now.button.accessibility.label.${site.simpleSiteId.lowercase()}",
-            defaultMsg = getString(R.string.onboarding_brand_switch_button_label_ae),
-        ).await()
+        getSiteMessage(
+            site = site,
+            keyPrefix = "onboarding.ae.shop.now.button.accessibility.label",
+            defaultResId = R.string.onboarding_brand_switch_button_label_ae,
+        )
 
     private suspend fun getButtonLabelAerie(site: AEOSite): String =
-        staticContentUseCase.createRawStaticMessageSafe(
-            key = "onboarding.aerie.shop.now.button.accessibility.label.${site.simpleSiteId.lowercase()}",
-            defaultMsg = getString(R.string.onboarding_brand_switch_button_label_aerie)
-        ).await()
+        getSiteMessage(
+            site = site,
+            keyPrefix = "onboarding.aerie.shop.now.button.accessibility.label",
+            defaultResId = R.string.onboarding_brand_switch_button_label_aerie,
+        )
 
     private suspend fun getIconLabelAE(site: AEOSite): String =
-        staticContentUseCase.createRawStaticMessageSafe(
-            key = "onboarding.ae.logo.accessibility.label.${site.simpleSiteId.lowercase()}",
-            defaultMsg = getString(R.string.onboarding_brand_switch_icon_label_ae),
-        ).await()
+        getSiteMessage(
+            site = site,
+            keyPrefix = "onboarding.ae.logo.accessibility.label",
+            defaultResId = R.string.onboarding_brand_switch_icon_label_ae,
+        )
 
     private suspend fun getIconLabelAerie(site: AEOSite): String =
-        staticContentUseCase.createRawStaticMessageSafe(
-            key = "onboarding.aerie.logo.accessibility.label.${site.simpleSiteId.lowercase()}",
-            defaultMsg = getString(R.string.onboarding_brand_switch_icon_label_aerie)
-        ).await()
+        getSiteMessage(
+            site = site,
+            keyPrefix = "onboarding.aerie.logo.accessibility.label",
+            defaultResId = R.string.onboarding_brand_switch_icon_label_aerie,
+        )
 
     /**
      * The site is awaited first because every key depends on it, and the five lookups then run
-     * concurrently. awaitAll returns results in argument order: index 0 is the shared button text,
-     * 1 and 2 are the AE labels, and 3 and 4 are the Aerie labels. If any lookup fails, awaitAll
-     * throws and the state is not updated.
+     * concurrently. awaitAll returns results in argument order, so the destructured names must
+     * follow it: the shared button text, the button and icon labels of aeGroup, then the button
+     * and icon labels of aerieGroup. If any lookup fails, awaitAll throws and the state is not
+     * updated.
      */
     fun onExpand() {
         launch {
@@ -179,28 +196,27 @@
                 async {
                     getIconLabelAerie(aeoSite)
                 }
-            ).let {
-                // Both groups reuse it[0] as their button text. isLoading is copied unchanged so
-                // that this path never touches the loading flag owned by onInit.
+            ).let { (buttonText, aeButtonLabel, aeIconLabel, aerieButtonLabel, aerieIconLabel) ->
+                // Both groups share buttonText. isLoading is left out of the copy, so this path
+                // never touches the loading flag owned by onInit.
                 _viewState.update { state ->
                     state.copy(
                         aeGroup = state.aeGroup.copy(
-                            buttonText = it[0],
-                            buttonLabel = it[1],
-                            iconLabel = it[2],
+                            buttonText = buttonText,
+                            buttonLabel = aeButtonLabel,
+                            iconLabel = aeIconLabel,
                             onClick = {
                                 onBrandSelected(BrandType.AEO)
                             },
                         ),
                         aerieGroup = state.aerieGroup.copy(
-                            buttonText = it[0],
-                            buttonLabel = it[3],
-                            iconLabel = it[4],
+                            buttonText = buttonText,
+                            buttonLabel = aerieButtonLabel,
+                            iconLabel = aerieIconLabel,
                             onClick = {
                                 onBrandSelected(BrandType.AERIE)
                             },
                         ),
-                        isLoading = state.isLoading,
                     )
                 }
             }
